When a query matches no title, the adapter deliberately shows every item again. However, the filter still reports a result count of zero for that search. A listener waiting for the filter to complete is therefore told that there is nothing to show while the adapter holds the full list, and an auto-complete field relies on that number to open or close its drop-down. The reported count should agree with the items the adapter ends up with, including when filtering is started with a null constraint. Which items appear for any query should stay as it is.

The filter makes one decision in two steps that disagree. `performFiltering` collects the items whose title contains the query and sets `results.count` to the size of that collection. `publishResults` then looks at the count, and if it is zero it puts the whole of `list` into the adapter. The fallback is intended, since the comment there describes it with the query "zz". What goes wrong is that the count was fixed before the fallback happened, and nothing updates it afterwards.

This matters because the count is more than an internal detail of this class. Android's `Filter` calls `publishResults` and then passes `results.count` to the `Filter.FilterListener` that was given to `filter`. `AutoCompleteTextView` is such a listener, and it shows its drop-down for a positive count and dismisses it for zero. An adapter that converts a chosen result to text is probably attached to a field of that kind, though the screens that use it still have to be checked. On such a field the fallback works against itself: the items are restored, and the field is told to close the list. Later data set notifications may open it again on some platform versions, but that would at best be a flicker.

Take three items titled "Apple", "Banana" and "Cherry". With the query "zz", the present code finds no suggestions, sets the count to 0, and then fills the adapter with all three items, so the listener receives 0 while the adapter's own count is 3. With the new code, `matches` is empty, `suggestions` becomes `list`, the count is 3, and the listener receives 3. With the query "an", both versions produce only "Banana" and a count of 1, so ordinary searches are unaffected.

A null constraint reaches the same mismatch by another path. The parameter of `performFiltering` is declared non-null, so Kotlin's parameter check throws when the framework passes null, which `AutoCompleteTextView` does when the text is too short to filter. `Filter` catches that exception, logs a warning and carries on with a fresh `FilterResults`, whose count is 0 and whose values are null. `publishResults` then restores the full list, so the items look right only because of a swallowed exception, and the count is wrong again. I make the parameter nullable and treat null as the empty query. Every title contains the empty string, so all items match and the count covers them all.

The right place for the fallback is `performFiltering`, because that is where the count is set. Once the choice between the matches and `list` is made there, the values and the count describe the same items. I could instead correct `results.count` inside `publishResults`, and that would work as long as the framework reads the field only after that call. It would depend on the order of steps inside `Filter`, though, and the decision would still be spread over two methods. Dropping the fallback would also make the numbers agree, but it would take away behaviour that the code clearly wants.

`publishResults` becomes simpler, but it still needs one safeguard. If the search throws for some other reason, `Filter` again delivers results without values. The present code shows the full list in that case because the count is 0, so I keep that outcome by using `list` when the values are null. The count for a failed search remains 0, which I accept because no search result exists then.

Handing out `list` itself as the result values is safe. The superclass receives `ArrayList(list)`, so `clear` empties only the adapter's own copy, and `addAll` only reads from the collection it is given. An adapter built from an empty list still reports 0, which is correct because there is nothing to show. The comments about the fallback have to move along with the logic, and the class comment should mention the second use of the untouched list.

The visible consequence is that a drop-down can now stay open, or open, with every item after a query that matches nothing. That is what the existing comment promises, so I regard it as the purpose of the fix and not as a side effect.

A test should call `filter` with a `FilterListener`, let the main looper run, and compare the received count with the adapter's `count`. The useful cases are a query without a match, a query with one match, a null constraint and an empty source list. The no-match case should also check that the items appear in their source order, so that the fallback itself stays pinned down.

@@ -2,7 +2,8 @@
  * Adapter for title/message pairs that filters by title and converts a chosen result to its
  * message text. The map constructor makes each key an item's message and its value the title.
  * ArrayAdapter holds a mutable copy of the items, which the filter clears and refills. The
- * original list stays untouched and is the source for every search.
+ * original list stays untouched and is the source for every search. A search that matches no
+ * title has the full list as its result, and the count reported with it covers that full list.
  */
 package jp.pelvofen.app.view.common
 
@@ -17,7 +18,7 @@
 
 /**
  * ArrayList(list) gives ArrayAdapter its own copy, so clear and addAll never touch the list that
- * performFiltering searches.
+ * performFiltering searches and hands back when no title matches.
  */
 class AbstractListAdapter(context: Context, private val list: List<SimpleAdapterItem>) : ArrayAdapter<SimpleAdapterItem>(context, R.layout.row_simple_list_adapter_item, ArrayList(list)) {
     constructor(context: Context, map: Map<String, String>) : this(context, map.keys.map { SimpleAdapterItem(title = map.getValue(it), message = it) })
@@ -43,12 +44,20 @@
             return (resultValue as SimpleAdapterItem).message
         }
 
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        /**
+         * The count set here is what a Filter.FilterListener receives, so the choice between the
+         * matches and the full list is made here and not when the results are published.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            val suggestions = ArrayList<SimpleAdapterItem>()
+            // A null constraint means that no filter applies, the same as an empty query.
+            val query = constraint?.toString().orEmpty().lowercase()
             // Matching is a case-insensitive substring test on the title, always against the full
             // original list, so a query can widen as well as narrow.
-            suggestions.addAll(list.filter { it.title.lowercase().contains(constraint.toString().lowercase()) })
+            val matches = list.filter { it.title.lowercase().contains(query) }
+            // When nothing matches, the full list is the result instead of an empty one. For
+            // example, a query "zz" that no title contains yields every item and counts them all.
+            val suggestions = matches.ifEmpty { list }
             results.values = suggestions
             results.count = suggestions.size
             return results
@@ -59,13 +68,11 @@
                 return
             }
             clear()
-            // When nothing matches, the full list is restored instead of leaving the adapter
-            // empty. For example, a query "zz" that no title contains shows every item.
-            if (results.count > 0) {
-                addAll(results.values as List<SimpleAdapterItem>)
-            } else {
-                addAll(list)
-            }
+            // performFiltering has already put the full list in place of an empty match, so the
+            // adapter gets exactly the items that were counted. Filter passes results without
+            // values when the search throws, and the full list is shown then as well.
+            val items = results.values as? List<SimpleAdapterItem>
+            addAll(items ?: list)
             notifyDataSetChanged()
         }
     }
